When a user has denied one of the launch permissions and ticked "don't ask again", the launch screen shows a toast telling them to go to the system permission settings and then immediately kills the process. The user has to find the app's settings page on their own and relaunch the app. Instead, the launch screen should take them straight to the app's system settings page once. When they come back, it should check again and carry on to the countdown if everything is now allowed. It should only close the app if the permissions are still missing or that page cannot be opened.

Today `initPermission` asks for camera, storage and both location permissions through `requestEachCombined` and gets back one combined `Permission`. The consumer handles it three ways. If `granted` is true, it starts the countdown. If `shouldShowRequestPermissionRationale` is true, it asks again and shows a toast. In the remaining case, where the user has chosen not to be asked again, it shows "请前往系统权限设置开启相关权限，否则该功能无法使用" and calls `System.exit(0)` straight away. The toast tells the user to go to the system settings, but the process is gone before they can act on it. They must leave the app, find its entry in the settings, switch the permissions on and launch the app again. The surrounding comment states the reasoning: with the prompt suppressed, the permissions cannot be granted from this screen. That is true, but the platform offers a direct route to the one place where they can be granted.

The wanted behaviour is to open the app's details page in the system settings, wait for the user to come back, and run the same permission request again. If everything is granted on that second pass, the existing path takes over: `startCount` shows 3, 2, 1, 0 on the skip button and then hands off to the guarded `launchActivity`. If the user comes back still refusing, the old ending applies, because nothing more can be done from this screen.

I open the page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a private request code, which gives a clean callback in `onActivityResult` when the user returns. The settings page always finishes with `RESULT_CANCELED`, so the result code carries no information. Only the request code is checked, and on a match `initPermission` runs again.

One alternative the code suggests is to re-check in `onResume`. I avoid it. `onResume` also fires when the system permission dialog itself closes, and `RxPermissions` probably drives its prompt through a helper fragment. Re-requesting from `onResume` could overlap with a request already in flight. Tying the re-check to the specific return from settings keeps it to exactly one extra request.

Without a guard, a second permanent denial would open the settings page again, and the user could be bounced between settings and the launch screen indefinitely. A `settingsOpened` field records that the trip has already been made once. The denied branch becomes "if settings were already opened, or opening them failed, exit; otherwise open them". This keeps the old hard stop as the final outcome while giving the user exactly one chance to fix things.

The settings page might not be openable on some devices or restricted profiles. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules could make that lookup return null even when the settings app exists. That would silently fall back to exiting on devices where the page works fine. Catching `ActivityNotFoundException` around `startActivityForResult` reflects what actually happens when the launch is attempted. The helper returns false in that case, so the caller keeps the current `System.exit(0)` behaviour. `settingsOpened` is set only after the launch succeeds.

The toast text stays exactly as it is. Its message, to go to the system permission settings, now matches what happens next. The rationale branch is unchanged too: a plain denial without "don't ask again" still loops through `initPermission` with its own toast. The comment in the denied branch describes the process ending right after a permanent denial, and the header comment of the class does not mention that case at all. The branch comment has to be rewritten so it no longer claims that, and the header should describe the new path.

Two examples. A user starts the app, ticks "don't ask again" on the camera prompt, and allows the rest. The combined result has `granted` false and `shouldShowRequestPermissionRationale` false. Today that produces the toast and the process ends. With the new lines, the toast appears and the app's details page opens with `settingsOpened` now true. The user enables the camera and presses Back. `onActivityResult` arrives with the settings request code and `initPermission` runs. This time `granted` is true, so the skip button counts down from 3 and the stored token decides between `LoginActivity`, `MainActivity` and `MainFarmerActivity` as before.

In the second example the user returns from settings without changing anything. The combined result is again neither granted nor showing a rationale. `settingsOpened` is true, so the toast shows once more and `System.exit(0)` ends the process, the same final state as today, one step later.

Some edge cases remain. While the user is in the settings, the launch activity is only stopped, and the subscriptions made through `bindLifecycle` are probably disposed on destroy rather than on stop. If the user revokes a permission the app already held, Android kills the process. The app then restarts cold on this screen with the flag back at false, which amounts to a fresh attempt and is acceptable. The same reset happens if the activity is recreated for a configuration change while the user is in settings. At worst the user gets one more trip to settings, not an unbounded loop, so I am not persisting the flag. The skip button still works throughout, exactly as it does today, and `flagLaunch` still prevents a double launch.

No caller needs to change. `onClickSkip` keeps its name and signature, so the generated view binding still calls it. The test that opens the activity with `open(LoadingActivity.class)` still gets the same activity. The new field, constant and helper are private, and `onActivityResult` is the ordinary protected framework override with a call to `super`.

A test should pin down three things, probably with a Robolectric-style shadow of the application. After a permanent denial, the next started activity is an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the app's `package:` URI, and the process does not end. Delivering the settings request code back to `onActivityResult` with all four permissions now granted leads to the countdown and a launch of the expected next screen. A second permanent denial after returning takes the exit path rather than starting settings again. The test should also cover a result with an unrelated request code, which must not trigger a new permission request.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen. On startup it asks for camera, storage and location permissions
- * together, and once all are granted it counts down from 3 on the skip button. Either the
+ * together, and once all are granted it counts down from 3 on the skip button. If the user has
+ * chosen not to be asked again, the app's system settings page opens once and the request is
+ * repeated on return; only if the permissions are still missing after that does the process
+ * end. Either the
  * countdown finishing or a tap on the skip button calls launchActivity, which picks the next
  * screen from the stored token and role and then closes this screen. The flagLaunch guard ensures
  * only the first of those two calls opens anything.
@@ -8,6 +11,10 @@
 package com.evbelio.ynnxapp.view.loading;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,18 @@
      */
     private boolean flagLaunch = false;
 
+    /**
+     * Request code for the trip to the app's system settings page, so onActivityResult can tell
+     * the return from that page apart from any other result.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    /**
+     * Set once the settings page has been opened, so a second permanent denial ends the process
+     * instead of sending the user back to the settings in a loop.
+     */
+    private boolean settingsOpened = false;
+
     @Override
     public void initView() {
     }
@@ -59,6 +78,16 @@
         // Permissions are requested first because the countdown, and so the move to the next
         // screen, starts only once they are all granted.
         initPermission();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the request code matters:
+        // asking again either starts the countdown or, if still refused, ends the process.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            initPermission();
+        }
     }
 
     @OnClick(R.id.btn_skip)
@@ -115,12 +144,35 @@
                             ToastUtils.show("请同意相关权限，否则该功能无法使用");
                         } else {//用户勾选了『不再提示』
                             ToastUtils.show("请前往系统权限设置开启相关权限，否则该功能无法使用");
-                            // With the prompt suppressed, the permissions cannot be granted from
-                            // this screen, so the process ends instead of waiting.
-                            System.exit(0);
+                            // With the prompt suppressed, the permissions can only be granted in
+                            // the system settings, so the user is sent there once. If they come
+                            // back still without them, or the page cannot be opened, the process
+                            // ends instead of waiting.
+                            if (settingsOpened || !openAppSettings()) {
+                                System.exit(0);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the user has chosen not to
+     * be asked about again can still be switched on.
+     *
+     * @return false when no activity can show the page, so the caller falls back to ending the
+     * process
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOpened = true;
+        return true;
     }
 
     @Override
